The constant groups nested in MatchConst, such as MatchArgument, RankItemConst and ReConnectStatus, are declared as interfaces, although they have no members to implement. Their values also sit one level deeper than needed, inside a companion object that every group repeats. Each group should be a plain holder of constants that nothing can implement. Group names, constant names and values must stay, and access such as MatchConst.MatchArgument.matchId must read as before. Code that implements a group, or spells out its Companion, will have to change. The comments should describe the new shape.

Each nested group here has the same shape: an interface whose only content is a companion object, whose only content is a list of const val members. MatchArgument, MatchRankType, QuestionConst, QuestionListType, AuditionHistoryType, RankItemConst and ReConnectStatus all follow it. The header comment even explains it, saying that each nested interface works as a namespace. A declaration that needs this explanation is saying the wrong thing by itself.

The first cost is meaning. An interface is a contract for other types to implement, but these interfaces declare no function and no property outside the companion. Nothing stops someone from writing a class that implements ReConnectStatus, and the result would gain no behaviour at all. In Java it is slightly worse, because const val members of an interface companion appear as static fields on the interface. A Java class could therefore implement the interface just to use the names unqualified, which is the well-known constant interface antipattern.

The second cost is duplication. Seven groups each repeat the companion object wrapper and its closing brace, and every constant is indented one level further because of it. In QuestionConst, two constants are surrounded by four lines of scaffolding. The compiler also produces two classes per group, one for the interface and one for its companion, where one is enough.

Kotlin already has a construct for a named holder of constants, which is the object declaration. A const val is allowed directly inside an object, so the companion level can go and the constants can move up unchanged. An object has no public constructor and is final, so it cannot be implemented, extended or instantiated by callers. That matches what these groups are for.

The important point is that the normal access path is the same. Today MatchConst.MatchArgument.matchId resolves through the companion of MatchArgument and gives "matchId". With MatchArgument as an object, the same expression resolves to the member of the object and gives "matchId" again. Likewise, MatchConst.RankItemConst.promoted gives -3 under both forms, since the initialiser is copied as it stands.

Java callers that read these constants through the group name also keep working. A const val in an object is exposed as a public static final field on the class of that object, so MatchConst.MatchArgument.matchId is still a valid Java field access, and a static import of that field still resolves. Because the values are compile-time constants, they can still be used in annotations, in when branches and in Java case labels.

There are two ways in which a caller could notice the difference. The first is a class or anonymous object that implements one of the interfaces. For example, object : MatchConst.QuestionConst {} compiles today and will be rejected afterwards. That rejection is part of the aim, and such code has nothing to implement anyway, so the fix is to drop the supertype and qualify any constant that was used by its bare name.

The second is a reference that spells out the companion, such as MatchConst.MatchArgument.Companion.matchId. This deserves more care, because a Kotlin import of a single companion constant has to go through Companion, and an IDE may well have generated such an import. Those lines would need the Companion segment removed. I know of no such caller, but the whole project still has to be searched for both patterns before this goes in, and a full build would catch any that remain.

I considered keeping the interfaces and only making them sealed. That would stop implementations from outside the module and package, but the empty contract and the companion level would both remain. A class with a private constructor and a companion has the same weakness: it blocks instantiation while keeping the nesting. Neither removes the repeated structure, so neither is worth the churn.

Enums are a more tempting alternative for groups such as ReConnectStatus or MatchRankType, since they are closed sets of codes. However, the constants are Int values today, and callers probably compare them with numbers from a server response or pass them as Int arguments. Turning them into enum entries would change their type at every use, which is a different and much larger piece of work.

Flattening everything into top-level constants would also remove the nesting, but it would lose the qualification that makes these codes readable. WORD_TYPE, TYPE_OPERATE_AUDIO_URL and TYPE_UPLOAD_GAME are all 1, and the header warns that a code has to be read by the group it sits in. The group name therefore has to stay in the access path. I also leave the outer companion object alone, because its event key and status codes are a separate entry point and the problem of empty interfaces does not apply to them.

Two comments depend on the present structure. The header sentence about nested interfaces holding a companion object becomes false, so it should speak of nested objects holding only constants. In RankItemConst, the Chinese description sits on the interface while the explanation of the negative markers sits on the companion. Once there is only one declaration, both belong in one KDoc block on it, with the wording of each preserved. The KDoc on MatchRankType and ReConnectStatus describes the values only, so it remains accurate as it is.

Because this is a mechanical move, the main risk is a slip in copying. The values are not regular enough to check by pattern: TYPE_TO_ARESPUNC is 14 while its neighbours are 1 and 3, RankItemConst counts down from -1 to -4, and ReConnectStatus starts at 0 instead of 1. I keep the order and the trailing comments of every constant so that the lines can be compared one to one apart from their indentation.

If a test is added, it should pin what callers depend on: the literal value of each constant, read through its group name. Checks that MatchArgument.sceneEndTime equals "sceneEndTime", that TYPE_TO_ARESPUNC equals 14 and that ENTRY_TIME_OUT equals 5 would be typical. They should hold both before and after the change. A small Java source that reads one constant from each group would also confirm that the static field access still compiles. Beyond that, a clean build of the whole program is the most useful check, since any remaining dependency on the old shape shows up as a compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed codes and keys that the competition screens share: an event key, list-item
  * colour codes, participation and settlement statuses, and head-to-head result codes in the
- * companion object. Each nested interface holds only a companion object of constants, so it works
- * as a namespace, as in MatchConst.MatchArgument.matchId. Nothing is computed here, since every
+ * companion object. Each nested object holds only constants, so it works as a namespace, as in
+ * MatchConst.MatchArgument.matchId. Nothing is computed here, since every
  * member is a const val. A code is read by the group it sits in, because the same small integers
  * appear in several groups.
  */
@@ -66,85 +66,70 @@
     /**
      * Argument keys. Each value is the same text as its name, so matchId stores under "matchId".
      */
-    interface MatchArgument {
-        companion object {
-            const val matchId = "matchId"
-            const val pkId = "pkId"
-            const val matchName = "matchName"
-            const val title = "title"
-            const val roundNum = "roundNum"
-            const val pattern = "pattern"
-            const val isRecover = "isRecover"
-            const val sceneStartInterval = "sceneStartInterval"
-            const val sceneEndTime = "sceneEndTime"
-            const val nowScene = "nowScene"
-            const val isShowSign = "isShowSign"//是否显示报名实现 默认报名的不用显示
-        }
+    object MatchArgument {
+        const val matchId = "matchId"
+        const val pkId = "pkId"
+        const val matchName = "matchName"
+        const val title = "title"
+        const val roundNum = "roundNum"
+        const val pattern = "pattern"
+        const val isRecover = "isRecover"
+        const val sceneStartInterval = "sceneStartInterval"
+        const val sceneEndTime = "sceneEndTime"
+        const val nowScene = "nowScene"
+        const val isShowSign = "isShowSign"//是否显示报名实现 默认报名的不用显示
     }
 
     /**
      * Rank scopes run from the widest, 1 (whole server), to the narrowest, 3 (class).
      */
-    interface MatchRankType {
-        companion object {
-            const val TYPE_SHOW_NO = 1 //显示全服排名
+    object MatchRankType {
+        const val TYPE_SHOW_NO = 1 //显示全服排名
 
-            const val TYPE_SHOW_SCHOOL = 2 //显示校区排名
+        const val TYPE_SHOW_SCHOOL = 2 //显示校区排名
 
-            const val TYPE_SHOW_CLASS = 3 //显示班级排名
-        }
+        const val TYPE_SHOW_CLASS = 3 //显示班级排名
     }
 
-    interface QuestionConst {
-        companion object {
-            const val WORD_TYPE = 1      //视频/文本
-            const val QUESTION_TYPE = 2  //题页面
-        }
+    object QuestionConst {
+        const val WORD_TYPE = 1      //视频/文本
+        const val QUESTION_TYPE = 2  //题页面
     }
 
-    interface QuestionListType {
-        companion object {
-            const val TYPE_TO_ARESPUNC = 14  //新答题页类型
-            const val TYPE_OPERATE_AUDIO_URL = 1
-            const val TYPE_OPERATE_LECTURE = 3
-        }
+    object QuestionListType {
+        const val TYPE_TO_ARESPUNC = 14  //新答题页类型
+        const val TYPE_OPERATE_AUDIO_URL = 1
+        const val TYPE_OPERATE_LECTURE = 3
     }
 
-    interface AuditionHistoryType {
-        companion object {
-            const val TYPE_UPLOAD_GAME = 1
-            const val TYPE_NEXT_SCHOOL_REPORT = 2  //校区报告
-        }
+    object AuditionHistoryType {
+        const val TYPE_UPLOAD_GAME = 1
+        const val TYPE_NEXT_SCHOOL_REPORT = 2  //校区报告
     }
 
     /**
      * 段位赛排行榜补齐段位标识
+     *
+     * All four markers are negative, from -1 to -4. They stand in a rank field for filler rows
+     * and the header row, not for a counted place.
      */
-    interface RankItemConst {
-        /**
-         * All four markers are negative, from -1 to -4. They stand in a rank field for filler rows
-         * and the header row, not for a counted place.
-         */
-        companion object {
-            const val one_win = -1   //一胜
-            const val two_win = -2  //二胜
-            const val promoted = -3 //晋级
-            const val head_title = -4 //列表头标题
-        }
+    object RankItemConst {
+        const val one_win = -1   //一胜
+        const val two_win = -2  //二胜
+        const val promoted = -3 //晋级
+        const val head_title = -4 //列表头标题
     }
 
     /**
      * Reconnect states. 0 means none, 1 to 4 each name the phase where reconnecting is available,
      * and 5 means the entry window has passed.
      */
-    interface ReConnectStatus {
-        companion object {
-            const val NOT_NEED_CONNECT = 0   // 无需重连不可用
-            const val ENTRY_CONNECT = 1  // 入场重连可用
-            const val DO_CONNECT = 2  //准备/计时器重连可用
-            const val WAIT_RESULT_CONNECT = 3  //结果可用
-            const val ADD_TIME_CONNECT = 4  //加时赛可用
-            const val ENTRY_TIME_OUT = 5  //入场时间已过
-        }
+    object ReConnectStatus {
+        const val NOT_NEED_CONNECT = 0   // 无需重连不可用
+        const val ENTRY_CONNECT = 1  // 入场重连可用
+        const val DO_CONNECT = 2  //准备/计时器重连可用
+        const val WAIT_RESULT_CONNECT = 3  //结果可用
+        const val ADD_TIME_CONNECT = 4  //加时赛可用
+        const val ENTRY_TIME_OUT = 5  //入场时间已过
     }
 }
